When a signed-in user picks PayPal for an order, the saved-account step only starts if the method name arrives in exactly one letter case. A name such as "PayPal" is treated as an ordinary method and sent to the field request, although the icon lookup accepts it. Signed-in users should get the PayPal account step whatever the letter case of the name. Everything else should behave as before.

The cause sits in how paymentMethodSelected recognises PayPal. For an authorized user it switches on paymentMethod.getName() with a single case, PAYPAL, and an empty default. A string switch compares exact text, so any other spelling drops into the default, leaves the block and reaches executeRequest().getFieldsForPaymentMethod. The comment on the name constants describes the mismatch: drawableIdByPaymentMethod lowercases its input before comparing, while this method does not. The payment method list takes its icons from that lookup, so a user can tap a row with the right icon and still miss the account step.

Take an authorized user and the name "PayPal". At present the switch finds no match, getOrCreatePayPal is never called, and the field request runs instead. With a comparison that ignores case, the same name enters the branch, getOrCreatePayPal runs, and the chosen id goes to showOrderOverviewFragment under JSON_PAY_PAL_ID. The name "paypal" takes the account step both before and after. For "giropay" the comparison is false, so the field request still follows, just as it does through the empty default today.

I could lowercase the name inside the switch with Locale.US, as the icon lookup does. That would work, but it keeps a switch with one real case and a placeholder default for what is a yes or no question. A single condition joining isAuthorized() and equalsIgnoreCase says the same thing more directly and lets the body lose two levels of nesting. equalsIgnoreCase also does not depend on the device locale, so no locale argument is needed. The PAYPAL constant itself has to stay as it is, because the auto top-up screen uses it as a case label.

Some details must survive the reshaping. The authorization check stays first, so a guest picking PayPal still goes through the field request. I call equalsIgnoreCase on the name rather than on the constant, so that a null name for an authorized user still throws, as the switch does, instead of quietly moving on to the request. The isActivityFinishing check in the listener stays, and so does the return after getOrCreatePayPal, since without it the field request would start as well. The comment on the constants becomes false for this method and needs rewording; getPaymentMethodTitleId keeps its exact comparison, because displayed titles are a separate question.

A test should pin down the branch taken. With an authorized user, "paypal", "PayPal" and "PAYPAL" should each start the account step and send no field request, while "giropay" should send the request. With a guest, "PayPal" should send the request too. The singletons involved probably make this awkward to isolate in a plain unit test, so how the auth manager can be replaced there still has to be checked.

@@ -38,8 +38,8 @@
 public class PaymentMethodUtils {
 
   /**
-   * drawableIdByPaymentMethod lowercases its input before comparing it with these names, while
-   * getPaymentMethodTitleId and paymentMethodSelected compare the exact text.
+   * drawableIdByPaymentMethod lowercases its input before comparing it with these names, and
+   * paymentMethodSelected ignores case as well. getPaymentMethodTitleId compares the exact text.
    */
   public static final String BANCONTACT = "bancontact";
   public static final String BANCONTACT2 = "bancontact2";
@@ -217,29 +217,25 @@
 
     // Only authorized users get the PayPal shortcut; for anyone else, PayPal goes through the
     // field request below like every other method.
-    if (Singletons.getAuthManager().isAuthorized()) {
-      switch (paymentMethod.getName()) {
-        case PAYPAL:
-          PaymentSettingsUtils.getOrCreatePayPal(baseFragment,
-              new OnPayPalSelectedListener() {
-                @Override
-                public void onSelected(final long payPalId) {
-                  // The selection can complete after the user has left, and in that case no
-                  // fragment is shown on the finishing activity.
-                  if (baseFragment.isActivityFinishing()) {
-                    return;
-                  }
-
-                  showOrderOverviewFragment(baseFragment, order, JSON_PAY_PAL_ID, payPalId);
-                }
-              });
-
-          // Without this return, the field request below would also run and could open a second
-          // screen.
-          return;
-
-        default: { /* Empty */ }
-      }
+    if (Singletons.getAuthManager().isAuthorized()
+        && paymentMethod.getName().equalsIgnoreCase(PAYPAL)) {
+      PaymentSettingsUtils.getOrCreatePayPal(baseFragment,
+          new OnPayPalSelectedListener() {
+            @Override
+            public void onSelected(final long payPalId) {
+              // The selection can complete after the user has left, and in that case no
+              // fragment is shown on the finishing activity.
+              if (baseFragment.isActivityFinishing()) {
+                return;
+              }
+
+              showOrderOverviewFragment(baseFragment, order, JSON_PAY_PAL_ID, payPalId);
+            }
+          });
+
+      // Without this return, the field request below would also run and could open a second
+      // screen.
+      return;
     }
 
     baseFragment.executeRequest()
